The automatic slide show on the home list does not follow what happens to its row. It keeps stepping after the row scrolls off screen, it moves slides while the user is dragging one, and it breaks when a slide row is bound again to a list view it has already used. Resuming twice also makes slides advance twice as often. The show should hold while its row is away or under a finger, continue a full interval later, survive rebinding, and never run double. An explicit pause must win until resumed or the row is bound again. Current delays stay.

The slide loop today is a runnable that posts itself again after every step. `autoScroll` cancels the previous loop through `pauseHandler`, creates a main-looper handler, and posts the first step after `INTERVAL_DURATION_STARTED`, which is 8000 ms. Each step then reposts after `INTERVAL_DURATION`, which is 6000 ms by default. Apart from a new `autoScroll`, only `pauseHandler` stops this loop, so it knows nothing about whether its row is on screen or whether somebody is touching it.

The rebinding problem sits in the slide branch of the binding code. It creates a new `PagerSnapHelper` on every bind and attaches it to `recycler_view_image`. A `RecyclerView` accepts only one fling listener, and a snap helper throws an `IllegalStateException` when it finds one already installed by another helper. The first bind of a holder therefore works, and the second bind of the same holder fails at `attachToRecyclerView`.

Everything after that call is then skipped, including the attachment of the indicator. The start of a new loop probably comes later in the same branch, and the exception is probably caught and logged, so nothing crashes visibly. The row is left with a new slide adapter, while the old runnable keeps going with the `listSize` it captured at the earlier bind.

Suppose a holder is first bound with 5 slides and then again with 3. Under the present lines the old runnable still compares against 4. When the last real slide, position 2, is showing, 2 is less than 4, so the step asks for position 3, which does not exist, and the show never wraps to 0. With a successful rebind, the comparison is against 2, so position 2 fails the test and the step scrolls back to 0.

The fix for this is to give each `MyImageGroupViewHolder` one snap helper, attached once in its `init`. The binding code then only hands that helper to the indicator, which still needs attaching on each bind because the slide adapter is new. I considered clearing the fling listener before attaching a new helper. That would avoid the exception, but the old helper's scroll listener would stay registered and the helpers would pile up on the list.

For the row leaving the screen, the adapter already has the right signals: `onViewDetachedFromWindow` and `onViewAttachedToWindow`. Detaching cancels the pending step, and attaching schedules the next one after `INTERVAL_DURATION`. This matters because a detached holder can come back from the view cache without being bound, so I cannot rely on a bind to restart the show.

The first attachment comes after the first bind, and it must not disturb the 8000 ms initial delay. For that reason the attach callback acts only if the row was previously marked as detached, and `autoScroll` clears that mark. A holder that is bound but never attached to a window also keeps its loop, as it does now. `onViewRecycled` holds the loop too, because a row bound ahead of time can be recycled without ever having been attached.

Dragging is visible through the scroll state of the slide list. A user gesture enters `SCROLL_STATE_DRAGGING`, whereas `smoothScrollToPosition` goes to settling and then idle. So I can mark a drag on the first state and release it on the next idle, and automatic steps never trigger that path. A touch listener would be the other choice, but it would also fire for taps and would have to cooperate with the list's own touch handling.

Take a user who starts dragging 7900 ms after the bind and whose slide settles at 8200 ms. Today the step at 8000 ms calls `smoothScrollToPosition` while the finger is still moving the list. With the new lines the drag cancels that step, and the next one is due at 14200 ms, one full interval after the slide comes to rest.

There are now three independent reasons to hold: the caller paused, the row is away, or a drag is going on. A single flag would let one reason cancel another; for example, a drag ending after `pauseHandler` would restart a show the screen wanted stopped. I keep one boolean for each, and `scheduleSlide` posts only when all three are false. Every path goes through that function, so the rule lives in one place.

`scheduleSlide` also removes any pending step before it posts. The present `resumeHandler` posts without removing, and its own comment warns that calling it without a prior pause runs a second copy. After the change, two calls in a row leave exactly one pending step, counted from the second call. If the row is away when the screen resumes, nothing is posted until the row is attached again.

The public surface stays as it is. `pauseHandler` and `resumeHandler` keep their names and signatures, `autoHandler` keeps its type and visibility, and `INTERVAL_DURATION` is still read at each step. A test in the program builds an adapter with one `SLIDE_IMAGE` entry and calls `pauseHandler` on it, and that call still cancels the pending step. `autoScroll` clears an earlier pause, because a bind starts the loop today even after a pause, and I do not want to alter that.

One limit remains. The per-row callbacks tell the adapter when a row leaves the list, but they are not normally called for each row when the whole outer list leaves its window. The screen therefore still has to call `pauseHandler` when it goes to the background, and the explicit calls remain necessary. The adapter also still drives only one slide list at a time, the one most recently passed to `autoScroll`, so callbacks from any other slide row must be ignored. Comparing the list by identity with `slideList` does that.

Tests should pin down several things with a controlled main looper. Binding the same slide holder twice with 5 and then 3 slides should leave a show that wraps from position 2 to 0. Detaching should leave no step pending, and attaching should bring one after 6000 ms, unless `pauseHandler` was called in between. Two calls to `resumeHandler` should produce one step per interval, and the first step after a bind should still come at 8000 ms.

@@ -5,7 +5,8 @@
  * objects, hands them to a nested horizontal adapter chosen by the item's type, and wires the
  * header tap to start ActivityFragment with a fragment number. Slide image rows also start a
  * repeating main-thread scroll loop held in autoHandler and runnable, which pauseHandler and
- * resumeHandler stop and restart. Callers grow and shrink the list through addNullData, removeNull
+ * resumeHandler stop and restart. The loop also holds while its row is off screen and while the
+ * user drags a slide. Callers grow and shrink the list through addNullData, removeNull
  * and addData.
  */
 package org.syrovik.AdaptersHome
@@ -101,6 +102,29 @@
     }
 
     inner class LoadingHomeViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Restarts the slide loop when its row comes back on screen. The first attachment after a bind
+     * changes nothing, so the initial delay set by autoScroll is kept.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (slideRowDetached && isSlideRow(holder)) {
+            slideRowDetached = false
+            scheduleSlide(INTERVAL_DURATION)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holdSlidesOf(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row bound ahead of time can be recycled without ever having been attached.
+        holdSlidesOf(holder)
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -217,15 +241,12 @@
                         }
 
 
-                        // Snap helper para centralizar um item por vez no RecyclerView
-                        val pagerSnapHelperImages = PagerSnapHelper()
-                        // The snap helper makes each fling settle on one whole slide. The
-                        // indicator is attached with the same helper, so its highlighted dot
-                        // follows the snapped slide.
-                        pagerSnapHelperImages.attachToRecyclerView(itemViewHolder.recycler_view_image)
+                        // The indicator is attached with the holder's own snap helper, so its
+                        // highlighted dot follows the snapped slide. It is attached on every bind
+                        // because the slide adapter is new each time.
                         itemViewHolder.indicator.attachToRecyclerView(
                             itemViewHolder.recycler_view_image,
-                            pagerSnapHelperImages
+                            itemViewHolder.pagerSnapHelper
                         )
                         // The dots are laid out right to left whatever the language.
                         itemViewHolder.indicator.setLayoutDirection(View.LAYOUT_DIRECTION_RTL)
@@ -363,15 +384,34 @@
 
     /**
      * Holder for a slide row: the horizontal slide list and its dot indicator, both looked up once
-     * from the image group layout.
+     * from the image group layout, and the snap helper that stays attached to the list.
      */
     inner class MyImageGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var recycler_view_image: RecyclerView
         var indicator: CircleIndicator2
 
+        // Snap helper para centralizar um item por vez no RecyclerView
+        val pagerSnapHelper = PagerSnapHelper()
+
         init {
             recycler_view_image = itemView.findViewById(R.id.recycler_view_image)
             indicator = itemView.findViewById(R.id.indicator)
+            // Attached once per list: a second helper on the same RecyclerView would throw.
+            pagerSnapHelper.attachToRecyclerView(recycler_view_image)
+            // Only a user gesture enters the dragging state; automatic steps go straight to
+            // settling, so they never hold the loop.
+            recycler_view_image.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (recyclerView !== slideList) return
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        slideDragged = true
+                        stopSlides()
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && slideDragged) {
+                        slideDragged = false
+                        scheduleSlide(INTERVAL_DURATION)
+                    }
+                }
+            })
         }
     }
 
@@ -387,13 +427,26 @@
     private var runnable: Runnable? = null
 
     /**
-     * The runnable reposts itself on the main looper after every step, so the loop runs until
-     * pauseHandler removes it. It reads the first visible position and scrolls one slide forward
-     * while that position is below listSize - 1, otherwise back to 0. With 3 slides the positions
-     * go 0, 1, 2, 0, 1, and so on.
+     * The slide list moved by the current loop, and the three independent reasons to hold it: the
+     * caller paused it, its row is off screen, or the user is dragging a slide.
+     */
+    private var slideList: RecyclerView? = null
+    private var slidesPaused = false
+    private var slideRowDetached = false
+    private var slideDragged = false
+
+    /**
+     * The runnable schedules itself again after every step, so the loop runs until something holds
+     * it. It reads the first visible position and scrolls one slide forward while that position is
+     * below listSize - 1, otherwise back to 0. With 3 slides the positions go 0, 1, 2, 0, 1, and so
+     * on. A new loop starts with no hold, even after pauseHandler.
      */
     private fun autoScroll(listSize: Int, recyclerView: RecyclerView) {
-        pauseHandler()
+        stopSlides()
+        slideList = recyclerView
+        slidesPaused = false
+        slideRowDetached = false
+        slideDragged = false
         autoHandler = Handler(Looper.getMainLooper())
         runnable = object : Runnable {
             override fun run() {
@@ -403,35 +456,61 @@
                 val currentItem = manager!!.findFirstVisibleItemPosition()
                 if (currentItem < listSize - 1) {
                     recyclerView.smoothScrollToPosition(currentItem + 1)
-                    autoHandler!!.postDelayed(this, INTERVAL_DURATION)
                 } else {
                     recyclerView.smoothScrollToPosition(0)
-                    autoHandler!!.postDelayed(this, INTERVAL_DURATION)
                 }
+                scheduleSlide(INTERVAL_DURATION)
             }
         }
-        autoHandler!!.postDelayed(runnable!!, INTERVAL_DURATION_STARTED)
-    }
-
-    /**
-     * Removes every pending post of the current runnable. Does nothing if autoScroll has never
-     * run.
-     */
-    fun pauseHandler() {
+        scheduleSlide(INTERVAL_DURATION_STARTED)
+    }
+
+    private fun isSlideRow(holder: RecyclerView.ViewHolder): Boolean {
+        return holder is MyImageGroupViewHolder && holder.recycler_view_image === slideList
+    }
+
+    private fun holdSlidesOf(holder: RecyclerView.ViewHolder) {
+        if (isSlideRow(holder)) {
+            slideRowDetached = true
+            stopSlides()
+        }
+    }
+
+    private fun stopSlides() {
         if (autoHandler != null && runnable != null) {
             autoHandler!!.removeCallbacks(runnable!!)
         }
     }
 
     /**
-     * Posts the runnable once more after 6000 ms without removing pending posts. Call it after
-     * pauseHandler; otherwise a second copy of the loop runs and the slides advance twice as
-     * often.
+     * Replaces any pending step with one due after delay milliseconds, so at most one is ever
+     * pending. Posts nothing while there is a reason to hold the loop.
+     */
+    private fun scheduleSlide(delay: Long) {
+        stopSlides()
+        if (slidesPaused || slideRowDetached || slideDragged) return
+        if (autoHandler != null && runnable != null) {
+            autoHandler!!.postDelayed(runnable!!, delay)
+        }
+    }
+
+    /**
+     * Stops the loop until resumeHandler is called or a slide row is bound again. A row coming
+     * back on screen or the end of a drag does not restart it.
+     */
+    fun pauseHandler() {
+        slidesPaused = true
+        stopSlides()
+    }
+
+    /**
+     * Lets the loop go on, with the next step after INTERVAL_DURATION. Calling it repeatedly only
+     * postpones that step. If the row is off screen or being dragged, the loop waits for that to
+     * end.
      */
     fun resumeHandler() {
-        if (autoHandler != null && runnable != null) {
-            autoHandler!!.postDelayed(runnable!!, INTERVAL_DURATION)
-        }
+        slidesPaused = false
+        scheduleSlide(INTERVAL_DURATION)
     }
 
     //end slide automatic
